The chat can only ask for its whole history. Every time it opens, it reads all active messages of the current wedding in one query, however long the conversation has become. The chat should be able to show the newest messages first and load earlier ones on request. It also needs to know whether any earlier messages remain, and the pages must keep the chat's existing order, including messages that share a date. The full-history query and the unread count must return exactly what they return today, so current callers and syncs are unaffected.

Today the only list query is getAll. It selects every active row of the current wedding and orders them by DATETIME(date), then _id. It runs that inside a non-exclusive transaction, walks the cursor into a list and closes everything in a finally block. The messages screen calls it and gets the whole history at once. For a busy wedding this grows without bound, and there is no way to ask for "the last twenty" or "the twenty before this one".

I want three new reads beside getAll. The first returns the newest messages up to a limit, oldest first, so the chat can show them top to bottom. The second returns up to a limit of the messages that come just before a given message in the chat's order. The third counts how many messages come before a given message, so the chat knows whether to offer an "earlier messages" control. All three use the same order as getAll, or pages would overlap or skip rows when they are stitched together.

The obvious approach, suggested by the way getAll is written, is LIMIT and OFFSET over the same ORDER BY. I reject it. The chat keeps receiving messages through the syncs, and the offset counts from the newest end. A message arriving between two page loads shifts every offset by one, so the next page repeats a row. A message deleted in between makes it skip one. Keyset paging avoids that: the earlier page is defined by "before this message", not by "after skipping n rows". The anchor I use is the local _id, since that is what the list items carry (Message exposes getId, which callers already use) and it is the tie-breaker of the order anyway.

The order key needs care. getAll sorts by DATETIME(date), and the comment in getValues warns that a date DATETIME cannot read yields NULL. In an ORDER BY that is harmless, because SQLite puts NULL first. In a keyset comparison it is fatal: NULL < x and NULL = x are both NULL. A message with an unreadable date would then never fall "before" anything, and an anchor with such a date would match nothing.

So I wrap the key as COALESCE(DATETIME(date), ''). DATETIME never returns an empty string, and '' is the smallest text value. Rows that used to be NULL therefore still sort before every readable date, and among themselves they still sort by _id. The order is the same as getAll's today, but now every row has a comparable key.

I put that expression in a small static helper taking a table alias, because the keyset condition has to compare the key of a row q with the key of the anchor a. I use it in getAll as well. Sharing one definition matters more than leaving getAll's text untouched, because the pages are only correct if they agree with it.

For the anchor I use an inner self-join instead of passing the anchor's date from Java. The join is on a._id = ? and on a.id_wedding equal to q.id_wedding. Reading the key inside SQL means the comparison uses exactly the stored text through the same expression. A Message whose date did not parse in Java does not need a string form to be sent back. If the id does not exist, or belongs to another wedding, the join yields no rows, so the page is empty and the count is 0 rather than something surprising. I deliberately do not require the anchor to be active. If the chat's oldest shown message is deleted in the meantime, its row still marks the position and paging continues past it.

The condition is the usual tuple comparison: q's key less than a's key, or equal keys and q._id < a._id. The page orders by key descending and _id descending with the limit, which takes the messages immediately before the anchor. The Java side then reverses the list with Collections.reverse, already imported, so callers get oldest first like getAll. The newest-page query does the same without the anchor. The limit is an int, so I format it into the SQL with %d under the same en-US Locale the file already uses, instead of binding it as a string. Binding would hand LIMIT a text value.

The transaction-and-cursor loop in getAll would otherwise be copied into every new list query. I move it into one private method that takes the query and arguments and returns the list, keeping the same non-exclusive transaction and the same finally block that closes the cursor before ending the transaction. getAll becomes a query plus a call to it. The count keeps the shape of getCountNewMessages, since it reads a single integer. Because every list query selects q.*, the column positions that getItemByCursor relies on still hold. I extend that comment to say so, since it is now a contract for more than one query.

Edge cases. With no current wedding, the new methods return an empty list or 0 and run no query, as getAll and getCountNewMessages already do. A limit of zero or less also returns an empty list without a query, since LIMIT 0 would only cost a round trip, and a negative LIMIT means "no limit" in SQLite, which would quietly defeat paging. An anchor that is the oldest message gives an empty page and a count of 0.

Take an example with messages 1 to 5 at 10:00, 11:00, 12:00, 13:00 and 14:00. Today the only option returns all five. With the new reads, the newest page with limit 2 is [4, 5]. The page before 4 with limit 2 is [2, 3], the count before 2 is 1, and the page before 1 is empty. Now add messages 6 and 7, both at 15:00. The newest page with limit 1 is [7], the page before 7 with limit 1 is [6], and the page before 6 starts at 5. The _id tie-break keeps equal dates from being dropped or repeated.

For a message whose date text DATETIME rejects, say id 8 with an unreadable date, getAll still lists it first, before message 1, as it did when the key was NULL. Today it could not take part in a keyset page at all. With the coalesced key it is simply the earliest row: the page before 1 is now [8], and the page before 8 is empty.

getCountNewMessages, the sync queries and getOne are not touched, so the unread counts seen on the home and menu screens stay as they are. The getValues comment needs rewording: it claims only getAll and the count pass the date through DATETIME, and that an unreadable date yields NULL in sorting. Now the pages use it too, and in sorting such a row simply comes first. The class header should mention the paged reads.

A test should pin the cases above. It should check that the newest page and the successive earlier pages together equal getAll with no gaps or repeats, including two messages with the same date. It should check that an unknown anchor gives an empty page and a zero count, that an inactive anchor still pages, that a non-positive limit gives an empty list, and that getAll's order is unchanged when one row has an unreadable date.

@@ -1,6 +1,8 @@
 /*
  * Maps Message objects to rows of "messages" and back, and provides the chat's queries: all active
- * messages of the current wedding in date order, a lookup by id_unique, and a count of unread
+ * messages of the current wedding in date order, pages of that same history (the newest messages,
+ * then the ones before a given message, and how many remain before it), a lookup by id_unique,
+ * and a count of unread
  * messages measured against the current user's conversation read date. Like ConversationDatabase,
  * it builds the changed-row JSON for the general and the conversations syncs. The chat's resends
  * and deletions go through the plain update and delete, so those rows are restamped and picked up.
@@ -32,6 +34,15 @@
     public static final String COLUMN_MESSAGE = "message";
     public static final String COLUMN_DATE = "date";
 
+    /**
+     * The chat's sort key for the row with this alias: the date as DATETIME reads it, with '' for
+     * a date it cannot read. '' is the smallest text, so such rows still come first, as NULL did,
+     * but unlike NULL the key can be compared by the page queries. Ties are broken by _id.
+     */
+    private static String orderKey(String alias) {
+        return "COALESCE(DATETIME(" + alias + "." + COLUMN_DATE + "), '')";
+    }
+
     public MessageDatabase(Context context) {
         super(context);
     }
@@ -47,9 +58,9 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID_CONVERSATION, classItem.getIdConversation());
         values.put(COLUMN_MESSAGE, classItem.getMessage());
-        // getAll and getCountNewMessages pass this column through SQLite's DATETIME, so the stored
-        // text has to be a form DATETIME accepts; otherwise it yields NULL in sorting and
-        // counting.
+        // getAll, the page queries and getCountNewMessages pass this column through SQLite's
+        // DATETIME, so the stored text has to be a form DATETIME accepts; otherwise the message
+        // sorts before all others and is not counted as new against a read date.
         values.put(COLUMN_DATE, classItem.getDateAsString());
         return addDefaultContentValues(values, classItem);
     }
@@ -57,7 +68,8 @@
     @Override
     protected Message getItemByCursor(Cursor cursor) {
         // The cursor indexes assume the column order _id, id_unique, id_user, id_wedding,
-        // id_conversation, message, date, update, active.
+        // id_conversation, message, date, update, active. Every list query selects q.* of this
+        // table alone, so that order holds for all of them.
         Message item = new Message(context);
         item.setId(cursor.getInt(0));
         item.setIdUnique(cursor.getString(1));
@@ -134,32 +146,78 @@
      * The active messages of the current wedding, oldest first.
      */
     public List<Message> getAll() {
-        List<Message> items = new ArrayList<>();
         // With no current wedding an empty list is returned and no query runs.
-        if (id_wedding == null) return items;
-
+        if (id_wedding == null) return new ArrayList<>();
+
+        String query = "SELECT q.* FROM " + getTable() + " q " +
+                "WHERE q." + COLUMN_ID_WEDDING + " = ? " +
+                "AND q.active = 1 " +
+                "ORDER BY " + orderKey("q") + ", q._id";
+        return getList(query, new String[]{String.valueOf(id_wedding)});
+    }
+
+    /**
+     * The newest active messages of the current wedding, at most limit of them, oldest first: the
+     * first page of the chat, in the same order as getAll.
+     */
+    public List<Message> getLatest(int limit) {
+        // With no current wedding or a limit below 1 an empty list is returned and no query runs.
+        if (id_wedding == null || limit <= 0) return new ArrayList<>();
+
+        String query = String.format(new Locale("en", "US"),
+                "SELECT q.* FROM %s q " +
+                        "WHERE q." + COLUMN_ID_WEDDING + " = ? " +
+                        "AND q.active = 1 " +
+                        "ORDER BY " + orderKey("q") + " DESC, q._id DESC " +
+                        "LIMIT %d",
+                getTable(), limit);
+        List<Message> items = getList(query, new String[]{String.valueOf(id_wedding)});
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * The active messages of the current wedding that come just before the message with this _id
+     * in the chat's order, at most limit of them, oldest first: the next earlier page.
+     */
+    public List<Message> getBefore(int idMessage, int limit) {
+        // With no current wedding or a limit below 1 an empty list is returned and no query runs.
+        if (id_wedding == null || limit <= 0) return new ArrayList<>();
+
+        String query = String.format(new Locale("en", "US"),
+                "SELECT q.* " + getBeforeClause() +
+                        "ORDER BY " + orderKey("q") + " DESC, q._id DESC " +
+                        "LIMIT %d",
+                limit);
+        List<Message> items = getList(query, getBeforeArgs(idMessage));
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * How many active messages of the current wedding come before the message with this _id in the
+     * chat's order, so the chat knows whether an earlier page exists.
+     */
+    public int getCountBefore(int idMessage) {
+        // With no current wedding the count is 0 and no query runs.
+        if (id_wedding == null) return 0;
+
+        int result = 0;
         SQLiteDatabase db = getDatabase();
         db.beginTransactionNonExclusive();
         Cursor cursor = null;
         try {
-            String query = "SELECT * FROM " + getTable() + " " +
-                    "WHERE " + COLUMN_ID_WEDDING + " = ? " +
-                    "AND active = 1 " +
-                    "ORDER BY DATETIME(" + COLUMN_DATE + "), _id";
-            cursor = db.rawQuery(query, new String[]{String.valueOf(id_wedding)});
-            // moveToFirst is false for an empty result, so the loop is skipped and the list stays
-            // empty.
+            String query = "SELECT COUNT(q._id) " + getBeforeClause();
+            cursor = db.rawQuery(query, getBeforeArgs(idMessage));
             if (cursor.moveToFirst()) {
-                do {
-                    items.add(getItemByCursor(cursor));
-                } while (cursor.moveToNext());
+                result = cursor.getInt(0);
             }
             db.setTransactionSuccessful();
         } finally {
             if (cursor != null) cursor.close();
             db.endTransaction();
         }
-        return items;
+        return result;
     }
 
     /**
@@ -209,4 +267,52 @@
         // args was filled by getPlaceholders above and must travel with the query.
         return super.getSynchronize(query, args, prefKey);
     }
+
+    /**
+     * The FROM and WHERE part shared by getBefore and getCountBefore: active rows q of the current
+     * wedding that sort before the anchor row a.
+     */
+    private String getBeforeClause() {
+        // The inner join finds no anchor when that _id is missing or belongs to another wedding,
+        // so the page is then empty and the count 0. The anchor itself may be inactive: a deleted
+        // message still marks its position.
+        return "FROM " + getTable() + " q " +
+                "JOIN " + getTable() + " a ON (a._id = ? AND a." + COLUMN_ID_WEDDING + " = q." + COLUMN_ID_WEDDING + ") " +
+                "WHERE q." + COLUMN_ID_WEDDING + " = ? " +
+                "AND q.active = 1 " +
+                "AND (" + orderKey("q") + " < " + orderKey("a") + " " +
+                "OR (" + orderKey("q") + " = " + orderKey("a") + " AND q._id < a._id)) ";
+    }
+
+    /**
+     * The arguments of getBeforeClause, in placeholder order: anchor _id, then wedding.
+     */
+    private String[] getBeforeArgs(int idMessage) {
+        return new String[]{String.valueOf(idMessage), String.valueOf(id_wedding)};
+    }
+
+    /**
+     * Runs a query selecting q.* of this table and maps every row, in the query's order.
+     */
+    private List<Message> getList(String query, String[] args) {
+        List<Message> items = new ArrayList<>();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransactionNonExclusive();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, args);
+            // moveToFirst is false for an empty result, so the loop is skipped and the list stays
+            // empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    items.add(getItemByCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) cursor.close();
+            db.endTransaction();
+        }
+        return items;
+    }
 }
